Fallen logs are abandoned whenever more than two positions in a row lack support, and that limit is fixed in code. Pack authors cannot make logs bridge small ravines or, the other way, insist that every log block rests on the ground. An optional "max_overhang" setting on the fallen tree config would cover both cases. When it is absent, the current limit of two stays, so existing configs behave exactly as before.

The feature first places the stump and then looks for a free, supported start a few blocks away in a random horizontal direction. It then walks the log path. For each position it checks `free` and updates `gap`, the number of consecutive unsupported positions. As soon as `gap > 2` it returns true without writing any log block. The 2 is a literal in the loop, and the class header promises that the log never overhangs for more than two blocks in a row. Every datapack that uses this feature therefore gets the same tolerance. The config record already carries everything else that shapes the log (trunk provider, length provider, decorators), so the overhang tolerance belongs there as well.

I will add an `int maxOverhang` component to `Config` and read it in the loop as `gap > cfg.maxOverhang`. In the codec it becomes `Codec.intRange(0, 16).optionalFieldOf("max_overhang", DEFAULT_MAX_OVERHANG)`, with the constant set to 2. Making the field optional matters because existing feature JSON has no such key, and it must keep decoding to exactly today's behaviour. The upper bound of 16 matches the `log_length` range: with a limit of 16 a log can never be abandoned for overhang, so a larger value would add nothing. I prefer a plain int over an `class_6017` provider. A random tolerance per placement would be hard to reason about, and callers only need a fixed threshold.

The record's canonical constructor gains a fifth parameter. The generation tests build the config with four arguments, so I will keep a four-argument constructor that delegates with `DEFAULT_MAX_OVERHANG`. `Config::new` in the codec then resolves to the five-argument form because `apply` is given five fields. The codec already rejects negative values, but direct construction does not pass through it. I will add a compact constructor that throws `IllegalArgumentException` for a negative limit. A negative limit would make `gap > maxOverhang` true on the very first position and silently turn every log into a bare stump. The header comment and the inline gap comment both state the fixed two-block rule, so I will reword them to describe the configured limit with two as the default.

Take a length of 5 where the start is supported, the next three positions are over air, and the fifth is supported again. Today `gap` goes 0, 1, 2, 3, so the check fails at the fourth position and nothing is placed. With `max_overhang` set to 3, `gap` reaches 3, which is not greater than 3, and the fifth position resets it to 0, so all five logs are placed. With `max_overhang` set to 0, the second position already gives `gap` 1 > 0 and the log is abandoned. The start position is always on the ground because the start search requires `onGround`, so a limit of 0 still allows logs that are fully supported.

Tests should check three things. A config without the key decodes with a limit of 2. The four-argument constructor yields 2. Over a fixed three-block gap, the log is abandoned with the default limit but placed with a limit of 3.

@@ -2,8 +2,9 @@
  * Generates a stump at the origin and a log lying on the ground a short way from it, then runs the
  * configured decorators on each. The stump is placed and decorated first. A random horizontal
  * direction and length then define the fallen log. The log is placed only if every one of its
- * positions is free and it never overhangs for more than two blocks in a row. Failing to fit the
- * fallen log still counts as a successful generation, because the stump already stands.
+ * positions is free and it never overhangs for more than the configured number of blocks in a row
+ * (two by default). Failing to fit the fallen log still counts as a successful generation, because
+ * the stump already stands.
  */
 package dev.eml.blocks.poplar.gen;
 
@@ -40,17 +41,40 @@
             class_4651 trunk,
             class_6017 logLength,
             List<class_4662> stumpDecorators,
-            List<class_4662> logDecorators
+            List<class_4662> logDecorators,
+            int maxOverhang
     ) implements class_3037 {
         /**
+         * How many unsupported log positions in a row are tolerated when no limit is configured.
+         */
+        public static final int DEFAULT_MAX_OVERHANG = 2;
+
+        /**
          * The log length provider is limited to 0 to 16. A length of 0 yields a stump with no log.
+         * The optional overhang limit is also limited to 0 to 16 and defaults to two blocks.
          */
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 class_4651.field_24937.fieldOf("trunk_provider").forGetter(Config::trunk),
                 class_6017.method_35004(0, 16).fieldOf("log_length").forGetter(Config::logLength),
                 class_4662.field_24962.listOf().fieldOf("stump_decorators").forGetter(Config::stumpDecorators),
-                class_4662.field_24962.listOf().fieldOf("log_decorators").forGetter(Config::logDecorators)
+                class_4662.field_24962.listOf().fieldOf("log_decorators").forGetter(Config::logDecorators),
+                Codec.intRange(0, 16).optionalFieldOf("max_overhang", DEFAULT_MAX_OVERHANG).forGetter(Config::maxOverhang)
         ).apply(instance, Config::new));
+
+        public Config {
+            if (maxOverhang < 0) {
+                throw new IllegalArgumentException("maxOverhang must not be negative: " + maxOverhang);
+            }
+        }
+
+        public Config(
+                class_4651 trunk,
+                class_6017 logLength,
+                List<class_4662> stumpDecorators,
+                List<class_4662> logDecorators
+        ) {
+            this(trunk, logLength, stumpDecorators, logDecorators, DEFAULT_MAX_OVERHANG);
+        }
     }
 
     public FallenTreeFeature() {
@@ -109,10 +133,10 @@
         for (int i = 0; i < length; i++) {
             class_2338 p = start.method_10079(dir, i);
             if (!free(level, p)) return true;
-            // Gap counts consecutive unsupported positions. For example, supported, air, air, air
-            // reaches 3 at the fourth block and abandons the log.
+            // Gap counts consecutive unsupported positions. For example, with the default limit of
+            // 2, supported, air, air, air reaches 3 at the fourth block and abandons the log.
             gap = onGround(level, p) ? 0 : gap + 1;
-            if (gap > 2) return true;
+            if (gap > cfg.maxOverhang) return true;
             log.add(p);
         }
 
